The leaderboard screen opens with three empty tabs and stays that way. onCreate builds the tabs with empty lists and never starts loading the sheets. Even when the sheets do load, the week, month and year results are never handed to the tab pages. The loading dialog is only closed on errors. If one sheet fails, the others are never shown.

The screen should load all three leaderboards when it opens. It should close the loading dialog once every sheet has answered, whether each succeeded or failed, and then show each tab with its own rows. A sheet that fails should leave only its own tab empty.

Right now onCreate resets isLoaded and calls initilizeTabs immediately. That builds the three tab pages from ThisWeekFragment, ThisMonthFragment and ThisYearFragment, each created with a fresh empty list. The spreadsheet requests live in fetchSheet, but nothing on the path through onCreate starts them. So the screen the user sees is three empty tabs with the right titles. ReferNewActivity simply starts this activity with an intent, so onCreate is the only entry point that matters.

If fetchSheet were called, the result still would not reach the pages. Each callback stores its trimmed result in rows, rows2 or rows3. Whichever of the monthly or yearly callbacks brings the counter to three calls initilizeTabs. But initilizeTabs keeps passing empty lists to the fragments and never reads the three fields except to log their sizes.

initilizeTabs also appends to the fragments field without clearing it. A rebuild after the initial build would leave six entries in that list, and setOffscreenPageLimit would receive six.

The completion logic has two further holes. First, isLoaded is only incremented on the success path. Any parse error or network failure dismisses the dialog and leaves the counter short of three, so the tabs are never rebuilt, even for the two sheets that loaded fine. Second, when all three succeed nothing dismisses the progress dialog. The weekly callback merely logs when it is the one reaching three, so if the weekly sheet happens to answer last there is no rebuild at all.

Take the case where weekly and yearly parse fine and monthly fails with a network error. Today the monthly onFailure dismisses the dialog, isLoaded ends at two, and the user keeps the empty tabs. Now take all three succeeding with the weekly response arriving last. isLoaded hits three inside the weekly callback, which logs and stops. The dialog stays up over empty tabs.

What I want is one completion path shared by all six outcomes, which are the three onResponse branches and the three onFailure branches. Every request, whatever its result, reports that it is finished exactly once. The counter then always reaches three. When it does, the dialog is dismissed and the tabs are built once, from whatever the three lists hold at that moment.

I will add a small method, onSheetFinished, that increments isLoaded. At three it dismisses handler.progressDialog and calls initilizeTabs, unless the activity is already finishing, for example after the back button called finish while the requests were still in flight. Each onResponse calls it after its try/catch, so both the success and the exception paths count. Each onFailure calls it too. The per-callback dialog dismissals go away, because the dialog now closes once, at the end.

I prefer building the tabs once over the alternative the code hints at, which is to show empty tabs first and rebuild them later. The rebuild path replaces the adapter while the fragment manager probably still holds the first set of page fragments. A standard pager adapter would then likely reattach the old, empty fragments instead of the new ones. Building once, after the data is in, avoids depending on how TabPagerAdapter caches pages. The dialog from ResponseHandler covers the wait.

A failed sheet needs a well-defined list. In each callback, rows, rows2 or rows3 is assigned from getTable().getRows() before the trimming runs. If the trimming then throws, for instance because a row's second cell has no formatted value, the field would hold the untrimmed list. So the catch block resets that field to an empty list, and onFailure does the same. A failed tab is then always empty, never half-processed, and never left over from an earlier fetch.

In initilizeTabs, the fragments list is cleared before the three pages are added. Each fragment receives new ArrayList<>(rows), new ArrayList<>(rows2) or new ArrayList<>(rows3). The copy matters because the trimmed lists are often subList views of the parsed list: subList(0, 10), or subList(0, 9) with the user's row appended. Handing a fragment a view into another list is fragile. A plain copy holds the same Row objects, with their setUser and setPos marks, without tying the fragment to the backing list. newInstance already takes the list built with the diamond, and it probably declares its parameter as a list of Row, so the copy fits that signature.

onCreate now calls fetchSheet instead of initilizeTabs, and fetchSheet resets isLoaded itself so that a later call starts from zero. The removeAllTabs guard at the top of initilizeTabs stays, so any repeat build still does not duplicate the tab titles. With fragments cleared, the page count and the offscreen limit stay at three.

Several comments become false and have to change with the code. The file header says the tabs are rebuilt from the callbacks and that failures dismiss the dialog. The isLoaded field says it counts successful responses and is reset in onCreate. The fetchSheet doc, the weekly note about the catch dismissing the dialog, and the callback comments about logging or rebuilding at three are all out of date. I will rewrite each one to describe the new behaviour.

Under the new lines, the first example plays out like this. Weekly and yearly each call onSheetFinished after trimming. The monthly onFailure sets rows2 to an empty list and calls onSheetFinished as well. The third call dismisses the dialog and builds the tabs: week and year show their top-ten lists, and month is empty. In the second example, the weekly callback is the third to finish, so it performs the build itself and every tab shows its rows.

Callbacks are probably delivered on the main thread, as Retrofit does by default on Android. That makes the plain int counter and the UI work in onSheetFinished safe without extra synchronisation. This still has to be checked against how Retrofit_Helper builds its client.

A test should pin down these cases. The tabs are built exactly once, after the third response, in any order of arrival. A mix of one failure, one parse exception and one success still dismisses the dialog and shows the successful tab's rows. The pager ends up with exactly three pages.

@@ -1,11 +1,12 @@
 /*
  * Shows a leaderboard screen with week, month and year tabs, backed by three fragments in a
  * ViewPager. The header shows the stored user name and an optional earn amount from the launching
- * intent. fetchSheet enqueues three spreadsheet requests, one per leaderboard sheet. Each result
- * is trimmed to at most ten rows, with the user's own row marked or appended, and stored in rows,
- * rows2 and rows3. The shared isLoaded counter tracks finished responses, and the tab setup is
- * rebuilt from the callbacks once it reaches three. Network or parsing failures dismiss the
- * progress dialog shown by the response handler.
+ * intent. onCreate calls fetchSheet, which enqueues three spreadsheet requests, one per
+ * leaderboard sheet. Each result is trimmed to at most ten rows, with the user's own row marked or
+ * appended, and stored in rows, rows2 and rows3. The shared isLoaded counter tracks finished
+ * requests, successful or not; once all three have finished, the progress dialog shown by the
+ * response handler is dismissed and the tabs are built, each fragment getting its own rows. A
+ * sheet that fails to load or parse leaves only its own tab empty.
  */
 package com.lanvevik.popular.ui.uimodules.refer_new.activites;
 
@@ -90,8 +91,8 @@
 
     int TabPosition=0;
     /**
-     * Counts successful responses across the three callbacks; it is reset in onCreate and compared
-     * against three.
+     * Counts finished requests, successful or not, across the three callbacks; fetchSheet resets it
+     * and onSheetFinished compares it against three.
      */
     int isLoaded=0;
 
@@ -114,8 +115,8 @@
             totalAmount.setText(""+earn);
         }
 
-        isLoaded=0;
-        initilizeTabs();
+        // The tabs are built once all three leaderboard sheets have finished loading.
+        fetchSheet();
     }
 
     @OnClick(R.id.img_back)
@@ -144,10 +145,13 @@
         Log.e("a2", "2: "+rows2.size());
         Log.e("a2", "3: "+rows3.size());
 
-        // Each fragment is created with its own fresh empty list.
-        fragments.add(ThisWeekFragment.newInstance(new ArrayList<>()));
-        fragments.add(ThisMonthFragment.newInstance(new ArrayList<>()));
-        fragments.add(ThisYearFragment.newInstance(new ArrayList<>()));
+        // A repeat call starts from an empty fragment list so the pager keeps three pages. Each
+        // fragment gets its own copy of the matching rows, since the trimmed lists may be views
+        // into the parsed sheet.
+        fragments.clear();
+        fragments.add(ThisWeekFragment.newInstance(new ArrayList<>(rows)));
+        fragments.add(ThisMonthFragment.newInstance(new ArrayList<>(rows2)));
+        fragments.add(ThisYearFragment.newInstance(new ArrayList<>(rows3)));
 
         tabLayout.addOnTabSelectedListener(this);
 
@@ -179,10 +183,27 @@
     }
 
     /**
+     * Called once per sheet request, whether it succeeded or failed. When all three requests have
+     * finished, the loading dialog is closed and the tabs are built from rows, rows2 and rows3.
+     */
+    void onSheetFinished() {
+        isLoaded++;
+        Log.e("a2"+rows.size()+rows2.size()+rows3.size(), "isLoaded: "+isLoaded);
+        if (isLoaded==3){
+            handler.progressDialog.dismiss();
+            if (!isFinishing()) {
+                initilizeTabs();
+            }
+        }
+    }
+
+    /**
      * Shows the handler's dialog first, then enqueues the three requests. The callbacks run later
-     * and in any order, so each one writes only its own list and increments the shared counter.
+     * and in any order, so each one writes only its own list and reports through onSheetFinished
+     * exactly once, on success, on a parse error or on a network failure.
      */
     public void fetchSheet() {
+        isLoaded=0;
         handler = new ResponseHandler(this);
         handler.Listenerdailogue();
         Call<ResponseBody> call = new Retrofit_Helper().getRetrofitBuilder().getSpreadSheet(BASE_URL + SHEET_URL+sheetName + QUERY);
@@ -192,7 +213,7 @@
 
                 try {
                     // Retrofit gives a null body for an unsuccessful HTTP status, so string() then
-                    // throws and the catch below dismisses the dialog.
+                    // throws and the catch below empties this tab's list.
                     String sheetDataString = response.body().string();
                     // the sheet JSON is wrapped in a JavaScript callback
                     sheetDataString = StringUtils.substringBetween(sheetDataString, "setResponse(", ");");
@@ -256,28 +277,21 @@
                         }
                     }
 
-                    // Counted only when no exception was thrown, so a sheet that fails to parse
-                    // keeps the total below three.
-                    isLoaded++;
-
-                    // This callback only logs at three; the monthly and yearly callbacks also
-                    // rebuild the tabs.
-                    if (isLoaded==3){
-                        Log.e("a2"+rows.size()+rows3.size()+rows2.size(), "1isLoaded: "+isLoaded);
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any parse or lookup error ends the loading dialog.
-                    handler.progressDialog.dismiss();
+                    // A parse or lookup error leaves this tab empty rather than half-trimmed; the
+                    // sheet still counts as finished so the other tabs are shown.
+                    rows = new ArrayList<>();
                 }
+                onSheetFinished();
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors end the loading dialog without changing the rows or the counter.
-                handler.progressDialog.dismiss();
+                // A network error also counts as finished, with this tab left empty.
+                rows = new ArrayList<>();
+                onSheetFinished();
             }
         });
         sheetName="monthlyLeaderboard";
@@ -332,24 +346,17 @@
                         }
                     }
 
-                    isLoaded++;
-
-                    if (isLoaded==3){
-                        Log.e("a2"+rows.size()+rows3.size()+rows2.size(), "2isLoaded: "+isLoaded);
-                        // Whichever of the monthly or yearly callbacks brings the counter to three
-                        // rebuilds the tabs.
-                        initilizeTabs();
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.progressDialog.dismiss();
+                    rows2 = new ArrayList<>();
                 }
+                onSheetFinished();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                handler.progressDialog.dismiss();
+                rows2 = new ArrayList<>();
+                onSheetFinished();
             }
         });
 
@@ -411,23 +418,17 @@
                         }
                     }
 
-                    isLoaded++;
-
-                    if (isLoaded==3){
-                        Log.e("a2"+rows.size()+rows3.size()+rows2.size(), "3isLoaded: "+isLoaded);
-                        initilizeTabs();
-                    }
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.progressDialog.dismiss();
+                    rows3 = new ArrayList<>();
                 }
+                onSheetFinished();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                handler.progressDialog.dismiss();
+                rows3 = new ArrayList<>();
+                onSheetFinished();
             }
         });
     }
